The password screen guesses its mode. Until the server says whether the account already has a password, it treats every press as "set a first password". So an early press on an account that has a password sends a set request and ignores the old-password field. If that lookup fails, nothing happens: the screen stays in the guessed mode with no message and no way to try again except leaving and returning. The screen should submit only once it knows which mode it is in. It should say when the lookup failed and let the user retry from the same button.

Today the mode lives in one boolean, isSetPsd. It starts as false, and only showMyIsInfo changes it, when the hasPass answer arrives. The button handler branches on that boolean. In the false branch it checks only the new and repeat fields and then calls setPsdInfo. So "not answered yet" and "the account has no password" are the same state. The comment on the field even admits that a press before the answer is handled as setting a first password and that the old field is ignored.

That guess is harmful in two cases. The first is a press during the window between onResume starting isPsd and the answer arriving. Say the account already has a password and the user quickly types "abc" in both new fields. The present code sends setPsd("abc"). That is the wrong request for this account, and whatever the user typed as the old password is dropped. The second case is worse. isPsdInfoFail has an empty body. If the lookup fails, isSetPsd stays false for good, the form keeps working as a set form, and nothing tells the user. The only way to ask again is to leave the screen and come back so that onResume runs again.

What I want is a third state that means "not known yet". I considered keeping the boolean and adding a second flag next to it. But the checks, the visibility of the old-password row and the request to send all branch on the same question. One int with three named values, MODE_UNKNOWN, MODE_SET and MODE_CHANGE, makes every branch say which case it handles. It also leaves no mix of two flags that contradict each other. isSetPsd is private, so replacing it with mPsdMode affects nothing outside the activity.

Next to the mode I need to know whether a lookup is in flight. The mModeLoading flag is set in isPsdInfo just before mPresenter.isPsd() and cleared in both showMyIsInfo and isPsdInfoFail. A press can then tell two situations apart. If the answer is simply pending, it shows a "please wait" toast. If the last attempt failed, it starts a new lookup. The same flag lets onResume skip a new lookup when the previous one has not come back yet. Without it, a quick pause and resume would start a second isPsd request on top of the first. I assume the presenter always ends a lookup with one of its two callbacks. That is probably true, because the contract offers exactly those two, but I still have to check it in the presenter. If some error path called neither, the flag would stay true and onResume would stop asking.

The button handler now starts with the unknown check. If the mode is MODE_UNKNOWN, it hands off to onClickWithoutMode and reads nothing. Otherwise it reads the three fields as before and picks the check that matches the mode. I move the two sets of checks into checkChangeInput and checkSetInput. Each returns the toast text or null. The handler then has one place that shows an error and one place that picks setPsdInfo or changePsdInfo. The texts stay character for character as today: "请输入完整输入密码!" and "两次输入新密码不一致!" for change mode, "请输入完整密码!" and "两次输入密码不一致!" for set mode. psd, psd1 and psd2 remain fields, because setPsdInfo and changePsdInfo read them after the handler returns, as the field comment already explains.

Both examples from the old comment still hold in the known modes. In change mode, old "a", new "b" and repeat "b" pass checkChangeInput, and changePsdInfo sends ("b", "a"). In set mode, "abc" against "abd" returns the set-mode mismatch text, which is shown as a toast, and nothing is sent. I keep those examples in the comment beside the handler. The difference is only what happens before the mode is known. The "abc"/"abc" press on a pending lookup now shows "正在获取密码状态,请稍候!" and sends nothing.

The form should also look like what it will do. Today the old-password row keeps whatever visibility the layout gives it until the answer comes, and the new fields accept input. I add applyMode, which sets the screen from mPsdMode. In MODE_CHANGE it shows the old row, enables the new and repeat fields and sets the title to "修改密码". In MODE_SET it hides the row with GONE, enables the fields and sets the title to "设置密码". For MODE_UNKNOWN it hides the row and disables the new and repeat fields, so nobody fills in a form whose meaning is still undecided. The button itself stays enabled on purpose, because after a failure it is the retry control. initView calls applyMode at its end, so the first frame already shows the unknown state. The title stays "修改密码" as initView sets it, and no text changes there.

showMyIsInfo still decides the mode from hasPass. It now sets mPsdMode, clears mModeLoading and calls applyMode instead of setting the views itself. A true hasPass still shows the old row and the "修改密码" title. A false one still hides the row and shows "设置密码". Those visible results match today once the answer is in.

isPsdInfoFail gets a body. It clears mModeLoading. If the mode is still MODE_UNKNOWN, it shows "获取密码状态失败,请点击按钮重试!". If an earlier lookup in this screen's life already succeeded, for example before the user went to another screen and came back, I keep that mode and say nothing. A failed refresh of a mode we already know should not throw away a working form, and the account's password state rarely changes while this screen is open.

The retry path works like this. After a failure, with the mode unknown and nothing loading, a press shows "正在重新获取密码状态,请稍后再试!" and calls isPsdInfo. isPsdInfo sets the loading flag and goes through the presenter's normal isPsd. That call presumably shows the loading dialog through showLoading, just as the first request in onResume does. The dialog exists from initView, so the retry is as safe as that first request.

Edge cases. A press during a refetch after a return to the screen uses the already known mode rather than blocking, because only MODE_UNKNOWN stops the handler. That matches today's behaviour for an account whose state is known. onResume still fetches each time the screen comes to the front, except when a fetch is already in flight, and I adjust its comment to say so. onDestroy and the presenter's dispose are untouched. The navigation from the account security screen only starts this activity, and the generated binding calls onClick(View) with the same signature. So the public surface stays the same: onClick, the contract methods and their names are unchanged.

The remaining cases fall out of the three states. In a test I would pin down the following. With no answer yet, a press with matching new passwords calls neither setPsd nor changePsd and shows the wait toast. After isPsdInfoFail, a press calls isPsd again instead of any submit. After a hasPass answer of true, old "a" with new and repeat "b" calls changePsd("b", "a"). After an answer of false, an empty old field with matching new fields calls setPsd with the new text. A failed refetch after a successful answer leaves the old row visible and the button still submitting in change mode.

@@ -72,14 +72,28 @@
         tvTitle.setText("修改密码");
         // The dialog has to exist before onResume, because isPsd calls showLoading straight away.
         mDataLoadingDialog = new DataLoadingDialog(this);
-
-    }
-
-    /**
-     * Stays false until the server's answer arrives. A press before then is handled as setting a
-     * first password, and the old-password field is ignored.
-     */
-    private boolean isSetPsd = false;
+        // Until the server answers, the form shows the unknown state: no old-password row and
+        // no input in the new fields.
+        applyMode();
+    }
+
+    /** The server has not yet said whether the account already has a password. */
+    private static final int MODE_UNKNOWN = 0;
+    /** The account has no password yet, so the form sets a first one. */
+    private static final int MODE_SET = 1;
+    /** The account already has a password, so the form changes it and needs the old one. */
+    private static final int MODE_CHANGE = 2;
+
+    /**
+     * Which form the screen is showing. It stays MODE_UNKNOWN until the server's answer arrives,
+     * and a press in that state sends no set or change request.
+     */
+    private int mPsdMode = MODE_UNKNOWN;
+    /**
+     * True while a hasPass lookup is on its way, so that a press or another onResume does not
+     * start a second one.
+     */
+    private boolean mModeLoading = false;
     /**
      * psd holds the old password, psd1 the new one and psd2 the repeated new one. They are fields
      * because setPsdInfo and changePsdInfo read them after onClick returns.
@@ -92,37 +106,70 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_setpwd:
+                // Nothing is sent while the mode is unknown. The old-password row and the checks
+                // both depend on it, so a guess could send the wrong request.
+                if (mPsdMode == MODE_UNKNOWN) {
+                    onClickWithoutMode();
+                    break;
+                }
                 psd = etSetpwdOld.getText().toString();
                 psd1 = etSetpwdNew.getText().toString();
                 psd2 = etSetpwdRenew.getText().toString();
                 // Example of change mode: old is "a", new is "b" and repeat is "b", so
                 // changePsdInfo sends ("b", "a"). An empty old field stops the request with a
-                // toast instead.
-                if (isSetPsd) {
-                    if (TextUtils.isEmpty(psd) || TextUtils.isEmpty(psd1) || TextUtils.isEmpty(psd2)) {
-                        ToastUtil.showMessage("请输入完整输入密码!");
-                    } else {
-                        if (!psd1.equals(psd2)) {
-                            ToastUtil.showMessage("两次输入新密码不一致!");
-                        } else {
-                            changePsdInfo();
-                        }
-                    }
+                // toast instead. In set mode only the new and repeat fields are checked, so
+                // "abc" against "abd" shows the mismatch toast and sends nothing.
+                String error = mPsdMode == MODE_CHANGE ? checkChangeInput() : checkSetInput();
+                if (error != null) {
+                    ToastUtil.showMessage(error);
+                } else if (mPsdMode == MODE_CHANGE) {
+                    changePsdInfo();
                 } else {
-                    // In set mode only the new and repeat fields are checked. For example, "abc"
-                    // against "abd" shows the mismatch toast and sends nothing.
-                    if (TextUtils.isEmpty(psd1) || TextUtils.isEmpty(psd2)) {
-                        ToastUtil.showMessage("请输入完整密码!");
-                    } else {
-                        if (!psd1.equals(psd2)) {
-                            ToastUtil.showMessage("两次输入密码不一致!");
-                        } else {
-                            setPsdInfo();
-                        }
-                    }
+                    setPsdInfo();
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles a press before the mode is known. While a lookup is pending it only asks the user
+     * to wait. After a failed lookup it starts a new one, so the button doubles as a retry.
+     */
+    private void onClickWithoutMode() {
+        if (mModeLoading) {
+            ToastUtil.showMessage("正在获取密码状态,请稍候!");
+        } else {
+            ToastUtil.showMessage("正在重新获取密码状态,请稍后再试!");
+            isPsdInfo();
+        }
+    }
+
+    /**
+     * Checks the three fields for change mode. Returns the message to show, or null when the
+     * input can be sent.
+     */
+    private String checkChangeInput() {
+        if (TextUtils.isEmpty(psd) || TextUtils.isEmpty(psd1) || TextUtils.isEmpty(psd2)) {
+            return "请输入完整输入密码!";
+        }
+        if (!psd1.equals(psd2)) {
+            return "两次输入新密码不一致!";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the new and repeat fields for set mode. The old field is hidden in this mode and is
+     * not read. Returns the message to show, or null when the input can be sent.
+     */
+    private String checkSetInput() {
+        if (TextUtils.isEmpty(psd1) || TextUtils.isEmpty(psd2)) {
+            return "请输入完整密码!";
+        }
+        if (!psd1.equals(psd2)) {
+            return "两次输入密码不一致!";
+        }
+        return null;
     }
 
     @Override
@@ -141,8 +188,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first show and again each time the screen returns to the front, so the
-        // set-or-change mode is fetched again each time.
-        isPsdInfo();
+        // set-or-change mode is fetched again each time, unless a lookup is still on its way.
+        if (!mModeLoading) {
+            isPsdInfo();
+        }
     }
 
     @Override
@@ -160,27 +209,53 @@
 
     @Override
     public void isPsdInfo() {
+        mModeLoading = true;
         mPresenter.isPsd();
     }
 
     @Override
     public void showMyIsInfo(WechatBean wechatBean) {
-        // hasPass decides the mode. The old-password row uses GONE, so it takes no space in the
-        // layout when there is no password yet.
-        if (wechatBean.isHasPass()) {
-            isSetPsd = true;
-            llSetpwdOld.setVisibility(View.VISIBLE);
-            tvTitle.setText("修改密码");
-        } else {
-            isSetPsd = false;
-            llSetpwdOld.setVisibility(View.GONE);
-            tvTitle.setText("设置密码");
-        }
+        // hasPass decides the mode, and applyMode shows the matching form.
+        mModeLoading = false;
+        mPsdMode = wechatBean.isHasPass() ? MODE_CHANGE : MODE_SET;
+        applyMode();
     }
 
     @Override
     public void isPsdInfoFail() {
-
+        mModeLoading = false;
+        // A mode already known from an earlier answer stays in use. Only an unknown mode needs
+        // the user to retry.
+        if (mPsdMode == MODE_UNKNOWN) {
+            ToastUtil.showMessage("获取密码状态失败,请点击按钮重试!");
+        }
+    }
+
+    /**
+     * Shows the form for the current mode. The old-password row uses GONE, so it takes no space
+     * in the layout when there is no password yet or the mode is still unknown. While unknown,
+     * the new fields take no input, but the button stays enabled so that it can retry.
+     */
+    private void applyMode() {
+        switch (mPsdMode) {
+            case MODE_CHANGE:
+                llSetpwdOld.setVisibility(View.VISIBLE);
+                etSetpwdNew.setEnabled(true);
+                etSetpwdRenew.setEnabled(true);
+                tvTitle.setText("修改密码");
+                break;
+            case MODE_SET:
+                llSetpwdOld.setVisibility(View.GONE);
+                etSetpwdNew.setEnabled(true);
+                etSetpwdRenew.setEnabled(true);
+                tvTitle.setText("设置密码");
+                break;
+            default:
+                llSetpwdOld.setVisibility(View.GONE);
+                etSetpwdNew.setEnabled(false);
+                etSetpwdRenew.setEnabled(false);
+                break;
+        }
     }
 
     @Override
